TextDefaults.styledText only accepts a plain String, so one colour, weight and decoration apply to the whole text. Java screens that want a single bold word or a coloured amount inside a sentence have to split the text across several calls, and it then no longer wraps as one paragraph. Let styledText also accept Compose's AnnotatedString, with the same remaining arguments in the same order. Existing String calls must keep compiling and behaving as they do now.

styledText declares its first parameter as `text: String`, and according to the header comment it hands everything on to `Text.render`. The style arguments (`color`, `fontWeight`, `textDecoration` and the rest) therefore describe the whole string. A Java screen that already holds an `AnnotatedString` can only call `toString()` on it, which drops the spans, or place several texts side by side, which then wrap separately.

I add a second `styledText` whose first parameter is an `AnnotatedString`. The other parameters keep their names, types, order and defaults. This matters because Java passes every argument explicitly, followed by the composer, `changed`, `changed1` and `defaults`. With the same order, each argument keeps its position in those bit masks, so a screen can switch to an `AnnotatedString` by changing only the first argument. That is also why I leave out Material's `inlineContent`: it would shift the arguments behind it, and styling part of a text does not need it.

The new function calls Material 3's `Text` directly instead of going through `Text.render`. The header only describes `Text.render` as the route for the present form, and I would have to check whether it has a form for `AnnotatedString`; Material's composable certainly has one, including `autoSize`. I import it as `MaterialText`, so that a reader does not confuse it with the `Text` that owns `render`. If `Text.render` turns out to do more than forward its arguments, that extra behaviour has to be compared before a screen switches over.

One type does not line up. `onTextLayout` is nullable in styledText and defaults to null, whereas Material's `AnnotatedString` form takes a non-null callback. I keep the parameter nullable, so that both forms look alike to Java, and pass an empty lambda when it is null. `onTextLayout` and `style` go in as named arguments, because `inlineContent` sits before them in Material's parameter list and keeps its default there.

Take the text "Total: 12" with a bold span from index 7 to 9 and no `fontWeight` argument. Today the caller can only pass the bare string, and "12" is drawn in the same weight as "Total: ". With the new form "12" is bold, "Total: " follows `style`, and both are laid out as one paragraph. If the same call passes null for `onTextLayout`, the empty lambda runs and the text is drawn normally. A call that passes the String "Total: 12" still resolves to the String form, whose parameters and body stay as they are.

The two forms share a JVM name but differ in the type of the first parameter, so they can coexist. Java code would only become ambiguous with a literal `null` as the text, which the non-null `String` parameter does not allow anyway. A test should call both forms from Java, check that the span reaches the `TextLayoutResult`, and cover a null `onTextLayout`. The header comment should mention the second form and its different route.

@@ -3,7 +3,8 @@
  * TextDefaults.divider(changed, defaults, composer, modifier) is R8's outline of that call, the arguments in its order
  * (through DividerOutlines). TextDefaults.styledText is Material 3 Text (with autoSize) in the form Java calls
  * it (text, modifier, color, autoSize, fontSize, ..., style, composer, changed, changed1, defaults), handed on
- * to Text.render as TextView.text is.
+ * to Text.render as TextView.text is. Given an AnnotatedString, styledText takes the same arguments in the same order
+ * and hands them straight to Material 3 Text, so that parts of one text can differ in style.
  */
 @file:JvmName("TextDefaults")
 @file:JvmMultifileClass
@@ -12,10 +13,12 @@
 
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +37,24 @@
 fun textDefaultsDividerOutline(changed: Int, defaults: Int, composer: Composer, modifier: Modifier?) =
     DividerOutlines.divider(changed, defaults, composer, modifier)
 
+// The spans of text are laid over style and the arguments before it. Material 3 Text takes no null onTextLayout for an
+// AnnotatedString, so null becomes an empty callback here.
+@Composable
+@JvmName("styledText")
+fun textDefaultsStyledText(
+    text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+    autoSize: TextAutoSize? = null, fontSize: TextUnit = TextUnit.Unspecified, fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null, fontFamily: FontFamily? = null, letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null, textAlign: TextAlign? = null, lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1, onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = LocalTextStyle.current,
+) = MaterialText(
+    text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+    onTextLayout = onTextLayout ?: {},
+    style = style,
+)
+
 @Composable
 @JvmName("styledText")
 fun textDefaultsStyledText(
